The pay method screen wires its views with a lot of copy-paste. Each of the five pay rows (points, telephone, Weixin, third-party Zfb, Yzf) gets its own hand-written click listener whose only job is to check one radio. The pay types 17 and 19 repeat every visibility swap the shared "second line" helper already does, and that helper hides the same divider twice. This copy-paste makes it easy for one copy to drift from the others. Please fold the repetition into shared code. What the user sees and what listeners receive must stay exactly the same.

Today initViews builds five anonymous View.OnClickListener classes one after another. Their bodies are identical except for the radio they check: layoutJfPay checks radioJf, layoutEmpPay checks radioTelephone, layoutWxPay checks radioWeixin, layoutZfbPay checks radioZfbThird and layoutYzfPay checks radioYzf. That is about thirty lines for five pairs of row and radio. The one pairing that really needs a comment, the Zfb row going to the third-party radio, is lost among them.

The same kind of repetition sits in setDefaultCheck. The shared case for 17 and 19 checks radioWeixin and then does, inline, the same steps as showSecondLine. It sets paymethod_framgnt_1_line_2_lot to VISIBLE, hides radioZfb, shows radioZfbThird, and hides line_two and fragment_neworderdialog_layout_line_zhibubao. It also does one extra thing: it hides layoutZfb. The comment above the case already says these are "the same swaps as showSecondLine done inline". The code admits the duplication and still keeps it. Inside showSecondLine itself, line_two is set to GONE twice in a row, which is harmless but is one more copy of the same call.

I want one small private helper that takes a row and a radio and makes a click on the row check that radio. initViews then reads as five one-line bindings, and the Zfb comment stays right beside the pairing it explains. For types 17 and 19, the case becomes: check Weixin, call showSecondLine(view), then hide layoutZfb. That leaves a single place where the second-line swaps are defined. The doubled line_two call in showSecondLine collapses to one.

I considered a different approach for the rows: have the fragment implement View.OnClickListener and switch on the row id. But that adds another id-based switch next to onCheckedChanged and dispatchPayMethod, which are already long. It also spreads each pairing across two places. A helper that binds a row to a radio keeps each pairing on one line. I also looked at folding showEmpPay, hideEmpPay, showJfPay and hideJfPay together. They are not really copies, though: showEmpPay sets the row without checking its current state, while the other three guard on the current visibility and on different fields. Merging them would change behaviour, so I leave them alone.

The helper's radio parameter must be final so the anonymous listener can capture it, which keeps the file's current Java style. There is one subtle difference. The old listeners read the radio field when the click happens, while the helper captures the radio passed in when the row is bound. Within one inflated view these are the same object, because initViews assigns the fields before binding. If the view is ever inflated again, initViews runs again, assigns new fields and binds the new rows. An old row would then check its own old radio rather than a radio from another view, which is the more sensible pairing anyway. The helper's parameter type is View, so it accepts the RelativeLayout rows unchanged.

For 17 and 19, the only change in order is that layoutZfb is now hidden after the divider and line ids instead of between them. Each call just sets one view's visibility, so the final state is the same. radioWeixin is still checked first, so the order of checked-change callbacks does not change. I also update the comment above the case so it no longer claims the swaps are done inline.

Here is payType 17 as an example. Today, radioWeixin is checked, line_2_lot becomes VISIBLE, radioZfb becomes GONE, radioZfbThird becomes VISIBLE, and layoutZfb, line_two and the zhibubao divider become GONE. After the refactor, the same radio is checked and the same six views end up in the same states. A click on layoutZfbPay checks radioZfbThird today and afterwards. Through onCheckedChanged, that still reaches dispatchPayMethod's onAlipaySelected and the PayActionListener's onAlipaySelected.

A test should inflate the fragment and click each of the five rows, asserting the expected radio becomes checked and the matching listener method fires. In particular, the Zfb row must land on the third-party radio. It should also set payType to 17 and to 19 and assert that Weixin is checked, radioZfb and layoutZfb are GONE, and radioZfbThird and line_2_lot are VISIBLE. A third case with a plain second-line type such as 18 or 24 confirms that layoutZfb is left visible there.

@@ -168,38 +168,13 @@
         layoutJfPay = (RelativeLayout) view.findViewById(R.id.pay_lay_jf);
         lineJf = view.findViewById(R.id.paymethod_framgnt_1_line_jf);
 
-        layoutJfPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                radioJf.setChecked(true);
-            }
-        });
-        layoutEmpPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                radioTelephone.setChecked(true);
-            }
-        });
-        layoutWxPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                radioWeixin.setChecked(true);
-            }
-        });
+        bindRowToRadio(layoutJfPay, radioJf);
+        bindRowToRadio(layoutEmpPay, radioTelephone);
+        bindRowToRadio(layoutWxPay, radioWeixin);
         // The Zfb row checks radioZfbThird, not radioZfb, so row clicks report the third-party Zfb
         // id.
-        layoutZfbPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                radioZfbThird.setChecked(true);
-            }
-        });
-        layoutYzfPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                radioYzf.setChecked(true);
-            }
-        });
+        bindRowToRadio(layoutZfbPay, radioZfbThird);
+        bindRowToRadio(layoutYzfPay, radioYzf);
         // Fires after every field is bound, so a listener that calls back into show/hide methods
         // finds its views. It also runs before setDefaultCheck: if a listener hides the Jf row
         // here, a payType of 33 later falls back to Weixin.
@@ -237,6 +212,18 @@
             }
         }
 
+    }
+
+    /**
+     * Makes a click anywhere on the given row check the radio it wraps.
+     */
+    private void bindRowToRadio(View row, final RadioButton radio) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                radio.setChecked(true);
+            }
+        });
     }
 
     @Override
@@ -357,19 +344,12 @@
             case 22:
                 setRadioIcon(radioTelephone, R.drawable.pay_newicon_dx, R.string.pay_name_dx);
                 break;
-            // Same swaps as showSecondLine done inline, except that these two types also hide
-            // layoutZfb.
+            // Same swaps as showSecondLine, except that these two types also hide layoutZfb.
             case 17:
             case 19:
                 radioWeixin.setChecked(true);
-                view.findViewById(R.id.paymethod_framgnt_1_line_2_lot).setVisibility(View.VISIBLE);
-                radioZfb.setVisibility(View.GONE);
-                radioZfbThird.setVisibility(View.VISIBLE);
+                showSecondLine(view);
                 layoutZfb.setVisibility(View.GONE);
-                view.findViewById(R.id.line_two).setVisibility(View.GONE);
-
-                view.findViewById(R.id.fragment_neworderdialog_layout_line_zhibubao).setVisibility(View.GONE);
-
                 break;
         }
     }
@@ -505,7 +485,6 @@
         radioZfb.setVisibility(View.GONE);
         radioZfbThird.setVisibility(View.VISIBLE);
         view.findViewById(R.id.line_two).setVisibility(View.GONE);
-        view.findViewById(R.id.line_two).setVisibility(View.GONE);
 
         view.findViewById(R.id.fragment_neworderdialog_layout_line_zhibubao).setVisibility(View.GONE);
 
